The photo grid on the review screen does more work than it needs to whenever it changes. Each finished upload and each deleted photo rebinds every cell, so all thumbnails already shown are loaded again for the sake of one cell. After a pick, the chosen file's path is also resolved on the main thread, which can stall the screen while the picker closes. Adding or removing a photo should redraw only the cells it affects. The file lookup should not block the UI. Nothing the buyer sees or the server receives should change.

The photo grid is the busiest part of this screen. A buyer may pick up to six photos and remove some again. Each of those actions ends in a grid refresh. Today setFilePath appends the uploaded path to imgList, calls setData and then notifyDataSetChanged. deleteItemPosion removes the entry and does the same. notifyDataSetChanged makes RecyclerView treat every holder as invalid, so every visible cell is bound again. Each cell is probably bound with a Glide load of its thumbnail. So every upload or delete restarts the image requests for photos that did not change, and the cells flash while those loads finish.

The fix for the grid is to say exactly what changed. When an upload finishes, one new cell appears at the end of the list, at imgList.size() - 1. The add cell at position 0 also needs a redraw. onActivityResult draws the picked image straight into ivImage, the cell that was tapped. The picker only opens from position 0, so that cell is the add button. Today the full refresh is what turns it back into the add button, and setFilePath already writes "" into index 0 for that purpose. A bare notifyItemInserted would leave the preview stuck in the add cell. So setFilePath should call notifyItemChanged(0) for the placeholder and notifyItemInserted for the new cell, and nothing else.

Take imgList as ["", a, b] and an upload that returns c. Under the present lines the list becomes ["", a, b, c] and all four cells are bound, which probably means three image loads plus the placeholder. Under the new lines, cell 0 is rebound to the add button and cell 3 is bound for c. The cells for a and b keep their holders and their loaded images.

Deletion needs more care because of how positions reach this class. The adapter passes posion back through setItemPosion and deleteItemPosion. It probably captures that number when the cell is bound. After a targeted removal, the cells after the removed one have moved up, but their holders would still report their old numbers until they are bound again. So notifyItemRemoved(posion) has to be paired with notifyItemRangeChanged(posion, imgList.size() - posion). That rebinds exactly the cells whose index changed.

Take ["", a, b, c] and a delete at posion 1. The list becomes ["", b, c]. Cell 1 is animated out, and cells 1 and 2 are rebound with their new positions, so a later tap on c reports 2, which matches the list. Cell 0 is not touched. Today the same delete rebinds every cell. When the last cell is deleted, posion equals the new size and the range count is zero, so nothing extra is rebound.

There is one side effect of dropping the full refresh. During the removal animation, the departing view is still on screen with its old position. A second quick tap on its delete control could then call deleteItemPosion with an index that has already gone. If that index is past the end of the list, remove would throw. With the full refresh this window hardly existed, because all holders were thrown away at once. So the condition becomes posion != 0 && posion < imgList.size(). The placeholder rule stays exactly as it is.

notifyItemChanged(0) has its own cost under the default item animator. A change animation crossfades between the old and the new content, so RecyclerView binds a second holder for position 0 and animates between the two. That is extra work on every upload for a cell that only switches back to the add button. In initImageData I turn off change animations on the grid's animator when it is a SimpleItemAnimator. Then the existing holder is simply bound again in place. Insert and remove animations are unaffected, so added and deleted photos still animate. This needs the import of SimpleItemAnimator from the same support package as RecyclerView. The instanceof check keeps it safe if another animator is ever set.

The second cost is in onActivityResult. After the picker returns, FileUtil.getFileAbsolutePath turns the content URI into a path. For gallery and camera URIs that probably means a content resolver query, and possibly copying the stream, on the main thread. That happens while the activity is resuming from the picker. I move only that lookup onto a plain background Thread, since the file already uses nothing heavier and needs no executor. The UpLoadFile construction and setFilePath(this) then run back on the main thread through runOnUiThread. That is the thread they run on today, so whatever threading UpLoadFile assumes for its callback stays the same.

The Glide preview into ivImage stays synchronous and first, so the buyer still sees the picked image immediately. The upload URL string and the arguments passed to UpLoadFile are unchanged. The server receives the same file at the same endpoint. The Context is captured in a final local before the thread starts, and uri becomes final so the runnable can use it.

If the activity is finishing by the time the lookup returns, starting an upload whose result would go to a dead screen is wasted work. So the main-thread runnable returns early when isFinishing() is true. If the lookup gives null, new File(null) still throws on the main thread, just as it does today. I am deliberately not changing that failure mode.

setData(imgList) stays in both places. The adapter was built with the same list, so the call is probably just a reference assignment. If it turns out to call notifyDataSetChanged itself, the targeted calls would be redundant but still correct, and that should be checked in the adapter. The comments in setFilePath and deleteItemPosion are rewritten to describe the targeted refresh. The limit check in setItemPosion and the viewer intent are not touched, because they read imgList the same way as before.

A test should pin down several things. Uploading into ["", a] gives ["", a, c], a change notification at 0 and an insert at 2. Deleting posion 1 from ["", a, b] leaves ["", b], removes position 1 and rebinds one cell from 1. A delete with an index equal to the list size leaves the list untouched. The upload is started on the main thread after the path lookup, and it is skipped when the activity is finishing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -145,6 +146,13 @@
         imgList.add("");
         mImgRecycleAdapter = new EvluationImageAdapter(this, imgList);
         imgRecycle.setAdapter(mImgRecycleAdapter);
+        // The add cell is refreshed with a change notification after every upload; without
+        // change animations its existing holder is rebound in place instead of a second holder
+        // being bound for a crossfade. Insert and remove animations stay on.
+        RecyclerView.ItemAnimator animator = imgRecycle.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mImgRecycleAdapter.setOnItemPosionClick(this);
     }
 
@@ -300,14 +308,31 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             // maxSelectable(1) in openChooser means the first URI is the only one.
-            Uri uri = mSelected.get(0);
+            final Uri uri = mSelected.get(0);
             // The preview goes into the tapped cell at once, before the upload has returned.
             Glide.with(getContext()).load(uri).into(ivImage);
-            // The content URI is resolved to a file path for the upload; setFilePath(this)
-            // registers the callback that receives the server path.
-            File file = new File(FileUtil.getFileAbsolutePath(getContext(), uri));
-            UpLoadFile upLoadFile = new UpLoadFile(getContext(), file, "https://shop.example/api/common/upload");
-            upLoadFile.setFilePath(this);
+            // Resolving the content URI to a file path can query the content resolver, so it runs
+            // off the main thread. The upload is then started back on the main thread, as before,
+            // and setFilePath(this) registers the callback that receives the server path.
+            final Context context = getContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String filePath = FileUtil.getFileAbsolutePath(context, uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No upload is started for a screen that is already closing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            File file = new File(filePath);
+                            UpLoadFile upLoadFile = new UpLoadFile(context, file, "https://shop.example/api/common/upload");
+                            upLoadFile.setFilePath(EvaluationGoodsActivity.this);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -315,11 +340,13 @@
     public void setFilePath(String path) {
         imgurl = path;
         // Index 0 is reset to the placeholder and the new path is appended after the existing
-        // ones, so the add cell stays first.
+        // ones, so the add cell stays first. Only the add cell, which may still show the picker
+        // preview, and the new last cell are redrawn; thumbnails already in the grid stay bound.
         imgList.set(0, "");
         imgList.add(imgurl);
         mImgRecycleAdapter.setData(imgList);
-        mImgRecycleAdapter.notifyDataSetChanged();
+        mImgRecycleAdapter.notifyItemChanged(0);
+        mImgRecycleAdapter.notifyItemInserted(imgList.size() - 1);
     }
 
     @Override
@@ -346,12 +373,16 @@
 
     @Override
     public void deleteItemPosion(int posion, ImageView imageView) {
-        // The placeholder at index 0 can never be deleted; any other index is removed and the grid
-        // redrawn.
-        if (posion != 0) {
+        // The placeholder at index 0 can never be deleted. Any other index still in the list is
+        // removed; a cell that is animating out may report an index that is already gone, and
+        // that tap is ignored.
+        if (posion != 0 && posion < imgList.size()) {
             imgList.remove(posion);
             mImgRecycleAdapter.setData(imgList);
-            mImgRecycleAdapter.notifyDataSetChanged();
+            // Only the removed cell and the cells after it are touched; the later cells are
+            // rebound so the positions they report on the next tap or delete match the list.
+            mImgRecycleAdapter.notifyItemRemoved(posion);
+            mImgRecycleAdapter.notifyItemRangeChanged(posion, imgList.size() - posion);
         }
     }
 }
